The callbacks in NewUserV2Dialog are hard to follow. Ad results and HTTP responses all arrive as an implicit `it`, and in the claim flow one `it` hides another several levels deep. The sign-in dialog is a nullable `var` that is created by hand and then accessed through `?.` everywhere, although it is never null at that point. Please make it obvious which result each callback is reading, and make the sign-in step readable on its own. Behaviour must stay exactly the same: the same requests, ads, claims, dialogs and dismissals, in the same order.

The problem here is readability rather than a wrong result. The three ad observers read their value as `it`, and so do the callback of the reward request and the callback of the `video/signIn/info` request. The second request is made inside the callback of the first, so its `it` shadows the outer one. Further in, `activity?.supportFragmentManager?.let` introduces a third `it`, which is a fragment manager. A reader has to count braces to know whether `it.getErrorCode()` refers to the reward response or to the sign-in response.

The second awkward point is `signInDialog`. It is declared as a nullable `var` starting at null, and the sign-in branch creates it with an `if (signInDialog == null)` check. Because it is a mutable property, the compiler does not smart-cast it afterwards, so every later use needs `?.`, and the added check becomes `signInDialog?.isAdded == true`. Those safe calls suggest that the dialog might be missing, yet the lines just above guarantee that it exists.

Kotlin already has a construct for "create once on first use, then reuse", namely `by lazy`. With `private val signInDialog: SignInDialog by lazy { SignInDialog.newInstance() }` the type is non-null, the property can no longer be reassigned, and the null check disappears. The comment above the property says that it is created once and reused across claims, and that remains true. The property is private, so its change of type cannot reach any other class.

I consider `lateinit var` as the alternative, but it would still need an `isInitialized` check before the first use, which is the same manual step in another form. Creating the dialog eagerly in the initialiser would also remove the nullability, but it would build a `SignInDialog` even when no claim is ever made or when today's sign-in is already done. `lazy` keeps creation at the moment when the dialog is first needed. Its default mode is synchronised, which costs next to nothing here, since the property is used only from a coroutine launched on `Dispatchers.Main`.

For the callbacks I give each parameter a name that says what it holds: `adResult` in the three observers, `rewardResponse` for the claim and `signInResponse` for the sign-in query. The conditions keep their form, so `adResult != null && adResult.success` still tests for null first and then reads `success`. The smart cast works on a named lambda parameter just as it does on `it`. What each observer does with the loaded ad stays as it is, including the claim of type 2 in `onAdClose` and the dismissal in `onAdShow`.

The three observers look similar enough to invite a shared helper, but I leave them separate. One has an empty close handler, one claims on close, and one dismisses on show, so a helper would have to take those differences as parameters and would move the interesting part away from the button it belongs to. It would also have to spell out the types of the ad result and the ad view. Naming the parameter fixes the confusion with less machinery.

Names alone do not make the sign-in part readable, because it sits at the bottom of two requests and a coroutine. I therefore move the decision about the sign-in dialog into a private function, `showSignInDialogIfDue`, which takes the `SignInfo`. It returns at once unless `today_sign_in_status` is 0. Otherwise it dismisses an instance that is already added, sets the info and source type 1, and shows the dialog through the activity's fragment manager.

The call to `dismissAllowingStateLoss()` on this dialog must not move into that function behind the early return. Today it runs for every status value once the info request returns code 0, not only when the sign-in dialog is shown. So it stays in the coroutine, directly after the call to the new function, together with the comment that explains when it runs. The order is also preserved: the sign-in dialog is shown first, and this dialog is dismissed afterwards.

Take a first claim where the info request returns code 0 and `today_sign_in_status` is 0. Under the present lines `signInDialog` is null, so an instance is created, `isAdded` is false, the info and source type 1 are set, the dialog is shown under the tag `showSignInDialog`, and this dialog is dismissed. Under the new lines the status check passes, the first access to `signInDialog` creates the instance, and the remaining calls run in the same sequence. If the status is 1 instead, the present code skips the whole block and dismisses. The new function returns immediately, without creating a `SignInDialog`, and the coroutine then dismisses.

The remaining edge cases also carry over. If `activity` is null, the dialog still gets its info and source type, but `show` is not called, because the safe call on the activity stays. That `?.` is justified, since a fragment can be detached by the time the coroutine runs. If the info request returns a code other than 0, the function is never called and this dialog stays open, as it does now.

I am deliberately leaving `GlobalScope.launch(Dispatchers.Main)` alone, even though a lifecycle-bound scope is the more usual choice. Such a scope would cancel pending work when the fragment is destroyed, which could drop the refresh through `RedpacketLiveData` or the sign-in dialog. That is a change in behaviour and deserves its own decision. Outside this class, `MainFragment` holds the dialog in a nullable property, and it is created through `newInstance()` and displayed with `show`. Neither of those calls is affected.

A test should pin down the paths where a restructuring like this could slip. With code 0 and status 0, the sign-in dialog appears once and this dialog is dismissed after it. With code 0 and status 1, no sign-in dialog appears, but this dialog is still dismissed. With a non-zero code, neither happens. A further case should run two claims on one fragment with status 0 and check that both use the same `SignInDialog` instance. For the ad observers, a null result and an unsuccessful result should both leave `loadAd` uncalled.

@@ -46,7 +46,7 @@
      * Kept across claims: it is created once and reused, so a second claim shows the same
      * SignInDialog instance again.
      */
-    private var signInDialog: SignInDialog? = null
+    private val signInDialog: SignInDialog by lazy { SignInDialog.newInstance() }
 
     override fun getTheme(): Int = R.style.CommonDialogFragmentStyle
 
@@ -87,9 +87,9 @@
             if(Constants.IN_XRHB1_VIDEO_SWITCH){
                 // The observer is bound to this fragment's lifecycle, so results that arrive after
                 // it is destroyed are not delivered.
-                AdViewFactory.requestAd("in_xrhb1_video").observe(this, Observer {
-                    if(it != null && it.success){
-                        val adView = AdPoolFactory.loadAd(it, requireView().findViewById<ConstraintLayout>(R.id.clRoot))
+                AdViewFactory.requestAd("in_xrhb1_video").observe(this, Observer { adResult ->
+                    if(adResult != null && adResult.success){
+                        val adView = AdPoolFactory.loadAd(adResult, requireView().findViewById<ConstraintLayout>(R.id.clRoot))
                         adView?.onAdClose {
                         }
                     }
@@ -102,10 +102,10 @@
         confirmView.setOnClickListener {
             g.a.g("kck")
             // If the ad fails or loadAd returns null, no claim is made and the dialog stays open.
-            AdViewFactory.requestAd("in_xrhb2_video").observe(this, Observer {
-                if (it != null && it.success) {
+            AdViewFactory.requestAd("in_xrhb2_video").observe(this, Observer { adResult ->
+                if (adResult != null && adResult.success) {
                     val adView =
-                        AdPoolFactory.loadAd(it, requireView().findViewById<ConstraintLayout>(R.id.clRoot))
+                        AdPoolFactory.loadAd(adResult, requireView().findViewById<ConstraintLayout>(R.id.clRoot))
                     adView?.onAdClose {
                         this.receiveRedPacket(2)
                     }
@@ -116,10 +116,10 @@
         closeView.setOnClickListener {
             g.a.g("cs")
             if(Constants.IN_AD1_CHAPING_SWITCH){
-                AdViewFactory.requestAd("in_ad1_chaping").observe(this, Observer {
-                    if (it != null && it.success) {
+                AdViewFactory.requestAd("in_ad1_chaping").observe(this, Observer { adResult ->
+                    if (adResult != null && adResult.success) {
                         val adView =
-                            AdPoolFactory.loadAd(it, requireView().findViewById<ConstraintLayout>(R.id.clRoot))
+                            AdPoolFactory.loadAd(adResult, requireView().findViewById<ConstraintLayout>(R.id.clRoot))
                         adView?.onAdShow {
                             dismissAllowingStateLoss()
                         }
@@ -150,10 +150,10 @@
         Kue.kue.getHttp().post {
             url = "video/luckyRedPacket/receiveReward/v2"
             data = mapOf("type" to type)
-            then {
+            then { rewardResponse ->
                 // An error code of 0 counts as success; the refresh is posted to the main thread
                 // from the HTTP callback.
-                if (it.getErrorCode() == 0) {
+                if (rewardResponse.getErrorCode() == 0) {
                     GlobalScope.launch(Dispatchers.Main) {
                         RedpacketLiveData.refreshRedpacket(true)
                     }
@@ -161,30 +161,11 @@
                 // The sign-in info is queried whatever the reward result was
                 Kue.kue.getHttp().post {
                     url = "video/signIn/info"
-                    then {
-                        if (it.getErrorCode() == 0) {
-                            val signInfo = it.get(SignInfo::class.java)
+                    then { signInResponse ->
+                        if (signInResponse.getErrorCode() == 0) {
+                            val signInfo = signInResponse.get(SignInfo::class.java)
                             GlobalScope.launch(Dispatchers.Main) {
-
-                                // For example, today_sign_in_status 0 shows the sign-in dialog
-                                // with source type 1, while any other value skips it.
-                                if (signInfo.today_sign_in_status == 0) {
-                                    if (signInDialog == null) {
-                                        signInDialog = SignInDialog.newInstance()
-                                    }
-                                    // A dialog that is already added is dismissed first, so the
-                                    // same instance is not added twice.
-                                    if (signInDialog?.isAdded == true) {
-                                        signInDialog?.dismissAllowingStateLoss()
-                                    }
-                                    signInDialog?.setSignInfo(signInfo)
-                                    signInDialog?.setSourceType(1)
-                                    // It uses the activity's manager, so the sign-in dialog
-                                    // outlives this one, which is dismissed right after.
-                                    activity?.supportFragmentManager?.let {
-                                        signInDialog?.show(it, "showSignInDialog")
-                                    }
-                                }
+                                showSignInDialogIfDue(signInfo)
                                 // This runs only when the info request returns code 0; on any
                                 // other code this dialog stays open.
                                 dismissAllowingStateLoss()
@@ -193,6 +174,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sign-in dialog with source type 1 when today_sign_in_status is 0; any other value
+     * skips it.
+     */
+    private fun showSignInDialogIfDue(signInfo: SignInfo) {
+        if (signInfo.today_sign_in_status != 0) return
+        // A dialog that is already added is dismissed first, so the same instance is not added
+        // twice.
+        if (signInDialog.isAdded) {
+            signInDialog.dismissAllowingStateLoss()
+        }
+        signInDialog.setSignInfo(signInfo)
+        signInDialog.setSourceType(1)
+        // It uses the activity's manager, so the sign-in dialog outlives this one, which the
+        // caller dismisses right after.
+        activity?.supportFragmentManager?.let { manager ->
+            signInDialog.show(manager, "showSignInDialog")
         }
     }
 
